The choice between the test and non-test recharge service is fixed by a string resource that is compiled into the app. Switching a build to the other service means rebuilding it. The address can already be redirected at runtime through a system property, and the debug choice should be overridable in the same way.

Today `callWebService` reads `lntsdk_debug` from the resources and passes it straight to `Integer.parseInt`. The result, `debugCode`, picks the namespace, endpoint, pid and secret. It also decides whether the method name is added to the endpoint path. The only runtime override the method honours is `sharkey.server`, and that only swaps the scheme, host and port. A tester who wants to point an installed build at the test service, or back at the live one, has no switch.

I model the override on `sharkey.server`, so the two settings feel alike. If `System.getProperty("sharkey.debug")` returns a value, it replaces the resource text. Otherwise the resource is read exactly as now. Everything after `debugCode` is untouched, so the existing `== 0` / `!= 0` rule keeps deciding which resources are used. Adding a second resource or a method parameter would not help, because both still need a rebuild or a change in callers. A property keeps the signature as it is.

System properties are easy to set with stray spaces, so I trim the property value before parsing. I leave the resource value untrimmed, as it is today. A property that is empty or not a number still makes `Integer.parseInt` throw `NumberFormatException`. The parse happens before the `try`, so that exception leaves the method, just as a bad resource does now. I update the comment above the parse and the class header comment, because both currently say the resource alone decides. A test should pin down four cases: no property, a property of "0", a padded property, and a non-numeric property.

Take a resource of "1". With the property unset, both the present and the new code give `debugCode` 1, the non-test resources, and the endpoint with "/" plus the method name appended. With `sharkey.debug` set to " 0 ", the present code ignores it and still gives 1. The new code gives 0, selects every `*_test` resource, and leaves the test endpoint without the method segment. With the property set to "yes", the new code throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Performs one SOAP 1.1 call to the recharge web service and returns the first property of the
  * reply as text, or null. Every setting comes from a string resource looked up by name, and the
- * lntsdk_debug value chooses between the test and non-test namespace, endpoint, pid and secret.
+ * lntsdk_debug value, or the sharkey.debug system property when that is set, chooses between the
+ * test and non-test namespace, endpoint, pid and secret.
  * The parameter map is turned into JSON and Base64-encoded. That result is wrapped with the pid,
  * secret and function code into a second JSON string, which is sent as the single arg0 property.
  */
@@ -24,10 +25,18 @@
 public class LntCallWebService {
 
     public static String callWebService(Context context, String funcCode, HashMap<String, Object> mparam, int timeout) {
-        // Integer.parseInt throws NumberFormatException if the lntsdk_debug resource is not a
-        // whole number. A value of 0 picks every *_test resource below, and any other value picks
-        // the non-test ones.
-        int debugCode = Integer.parseInt(context.getResources().getString(CPResourceUtil.getStringId(context, "lntsdk_debug")));
+        // The setting sharkey.debug, when present, takes the place of the lntsdk_debug resource,
+        // so the test or non-test service can be chosen without rebuilding the resources.
+        // Integer.parseInt throws NumberFormatException if the chosen value is not a whole
+        // number (surrounding blanks are trimmed from the setting only). A value of 0 picks every
+        // *_test resource below, and any other value picks the non-test ones.
+        String debugSetting = System.getProperty("sharkey.debug");
+        if (debugSetting == null) {
+            debugSetting = context.getResources().getString(CPResourceUtil.getStringId(context, "lntsdk_debug"));
+        } else {
+            debugSetting = debugSetting.trim();
+        }
+        int debugCode = Integer.parseInt(debugSetting);
         int nameSpaceCode = CPResourceUtil.getStringId(context, debugCode == 0 ? "lntsdk_name_space_test" : "lntsdk_name_space");
         String nameSpace = context.getResources().getString(nameSpaceCode);
         int endPortCode = CPResourceUtil.getStringId(context, debugCode == 0 ? "lntsdk_wsdl_test" : "lntsdk_wsdl");
